The account tests only ever register one account, alice with a single fixed password. The saved-accounts list on the login screen is therefore only checked with one row, and nothing shows that picking a row fills in that row's own password or logs into that row's account. That is where mixing up two accounts would hurt a player most. The tests should be able to register further accounts with their own names and passwords. A case should cover two saved accounts: both listed, each filling its own credentials, and the chosen one being the one that logs in.

Today registration goes through registerAlice, which opens the login screen, clicks userRegBtn1, and types the fixed values "alice" and "secret1" into username, password1 and password2 before clicking regBtn. Every test that needs an account goes through that helper or through aliceRegisteredAndOut. The saved-accounts list is checked in only one test, which says outright that only one account has been saved, so the list holds one row. With a single row, a list that fills in the wrong account's password, or always fills in the last user, would still pass.

The smallest way to open this up is to give registration its name and password as parameters and keep registerAlice as a thin caller passing "alice" and "secret1". The existing tests are untouched by that, and a second account costs one line. I prefer this to copying the registration steps into a new test, because the step sequence is the part most likely to change with the screens. A second hard-coded helper for a second name would have the same problem.

Opening the list is also worth a helper. The existing test clicks moreUserBtn and then digs out the first child of moreUserLayout. The new case needs exactly the same thing, so a small savedAccounts(login) that does both steps and returns the row container replaces those two lines in the existing test. Its behaviour there stays the same: it makes the same click and does the same lookup, and the assertion of one row stays.

The new case runs like this. It registers alice and logs out as before, then registers "bob" with "secret9" from the login screen that comes up after the logout, and keeps bob's uid from loggedInThenOut. The login screen that opens next should show "bob" as its username. That mirrors the existing check that the last account is offered after a logout, so it probably holds here too. The list must then hold 2 rows. Take alice and secret1 against bob and secret9. Under the present helpers the second account cannot be created at all. Under the new ones, clicking each row must leave the password field showing "secret1" when the username reads "alice" and "secret9" otherwise.

I don't want to pin down the order of the rows. Nothing in these lines says whether the newest account comes first or last, and the case is about pairing, not order. So the case clicks every row, collects the usernames it sees into a set, checks the password against the name each time, and finally compares the set with {"alice", "bob"}. While doing so it remembers which row held alice.

The case fetches the row container once and reuses it. The existing test also clicks a row and then reads the fields without reopening anything. performClick on a row works whether or not the list is still shown, so a popup that closes after a pick does not break the loop. Clicking moreUserBtn again between picks could toggle the list and is not needed.

Last, the case picks alice's row again, clicks loginBtn1 and logs out through loggedInThenOut. The uid that comes back must differ from bob's, and the password the server saw on /passport/user/login must be "secret1". That is the check that the picked row, not the last user, is what logs in. The sets need java.util.Arrays, HashSet and Set. I spell out the type arguments on HashSet to match the file's older style, which still uses an anonymous Callable.

Edge cases left as they are: a failed login clearing a saved password is already covered for a single account, and one-click registration does not go through this helper. Neither needs changing for this.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -79,14 +82,24 @@
         return server.lastCode(PHONE);
     }
 
-    private void registerAlice() throws Exception {
+    private void register(String name, String password) throws Exception {
         click(loginScreen(), "userRegBtn1");
         PassportReg reg = waitForDialog(PassportReg.class);
-        type(reg, "username", "alice");
-        type(reg, "password1", "secret1");
-        type(reg, "password2", "secret1");
+        type(reg, "username", name);
+        type(reg, "password1", password);
+        type(reg, "password2", password);
         // Returns right after the click; callers wait for code 200 themselves.
         click(reg, "regBtn");
+    }
+
+    private void registerAlice() throws Exception {
+        register("alice", "secret1");
+    }
+
+    /** Opens the saved-accounts list on the login screen and returns the layout holding its rows. */
+    private ViewGroup savedAccounts(PassportLogin login) throws Exception {
+        click(login, "moreUserBtn");
+        return (ViewGroup) ((ViewGroup) view(login, "moreUserLayout")).getChildAt(0);
     }
 
     /** alice registered through the screens; the game got 200 and logged out again. */
@@ -172,8 +185,7 @@
         // saved-accounts list fills them.
         type(login, "username", "");
         type(login, "password", "");
-        click(login, "moreUserBtn");
-        ViewGroup list = (ViewGroup) ((ViewGroup) view(login, "moreUserLayout")).getChildAt(0);
+        ViewGroup list = savedAccounts(login);
         // Only one account has been saved, so the list holds one row.
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
@@ -202,6 +214,35 @@
         click(login, "loginBtn1");
         loggedInThenOut();
         assertEquals("secret1", Passport.getInstance().getPwd("alice"));
+    }
+
+    @Test
+    public void twoSavedAccountsEachFillsItsOwnPassword() throws Exception {
+        aliceRegisteredAndOut();
+        register("bob", "secret9");
+        String bobUid = loggedInThenOut();
+        PassportLogin login = loginScreen();
+        // The account registered last is the one the login screen offers.
+        assertEquals("bob", text(login, "username"));
+        ViewGroup list = savedAccounts(login);
+        assertEquals(2, list.getChildCount());
+        // Row order is not fixed; each row must fill in the password of its own account.
+        Set<String> picked = new HashSet<String>();
+        int aliceRow = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            String name = text(login, "username");
+            assertEquals(name.equals("alice") ? "secret1" : "secret9", text(login, "password"));
+            if (name.equals("alice")) aliceRow = i;
+            picked.add(name);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), picked);
+
+        // Picking alice's row logs into alice, not into the last user.
+        list.getChildAt(aliceRow).performClick();
+        click(login, "loginBtn1");
+        assertFalse(bobUid.equals(loggedInThenOut()));
+        assertEquals("secret1", server.lastParams("/passport/user/login").get("password"));
     }
 
     @Test
